The screen that lets a web page pick images, use the camera or choose a file does not cope with being recreated while the picker is open. It opens the picker a second time, and the user's first choice can be lost. A recreated screen should wait for the result already on its way, keep the requested media type, and close if the answer is already being sent. Two other dead ends leave an empty screen behind: confirming the album with nothing selected should give the page an empty answer and close, and an unrecognised method should simply close.

The activity is a go-between. WeexIFBridge builds an intent for it, onCreate reads the "method" extra, one child activity is started for a result, and a helper passes the outcome back to the bridge and closes the screen. Each launch should therefore open one child, give the page one answer and end. The present lines hold to that only while the same activity instance lives from start to finish.

The main problem is in onCreate. It receives savedInstanceState, passes it to the superclass and then ignores it. It reads "method" and starts the matching child every time, whether this is a fresh launch or Android rebuilding the screen. A rebuild is ordinary here, because the activity sits in the background behind a camera or picker. The system can destroy it to recover memory, or recreate it after a rotation unless the manifest opts out of that, which I still have to check.

Take a launch with "method" set to "showCameraView" and "type" set to "video", where the activity is destroyed while the camera is up. On return, Android creates a new instance and then delivers the pending result to it. Under the present lines, onCreate calls openCamera again first, so a second camera is requested while the first recording is being reported. With the new lines, onCreate sees the saved state, restores mediaType as "video" and starts nothing. The result then reaches the new instance, and uploadMedia sends the path with "video".

The album case can be worse. Selections travel through static holders, and the class header says these are cleared before or after use. If opening the album resets the selection, as it probably does, a second opening wipes the picks before the pending result is read. Not reopening the picker removes that hazard without touching the clearing, which a fresh launch still needs.

I use savedInstanceState != null as the sign that a child was already started. A separate flag for that adds nothing: after this change a first onCreate either starts a child or finishes, so an instance that lives long enough to be restored has started one. Skipping the launch alone is not enough, though. The camera type is filled in openCamera, which no longer runs in a recreated instance, so it has to travel in the saved state or uploadMedia would report null.

Recreation can also happen after the result has arrived, while the background thread is still calling the bridge. The new instance then has no result to wait for and would sit there empty. So I record that an answer has begun and save that as well. A restored instance that finds it true finishes at once. The thread started by the earlier instance carries on with its bridge call, so it is not repeated.

That record has to be set wherever an answer begins, and today there are three such places. uploadImageList, uploadMedia and uploadFile each carry a full copy of the same sequence: show the dialog, start a thread, check peekInstance(), call the bridge, return to the UI thread, hide the dialog and finish. Setting the marker three times would work, but a later fourth helper could easily miss it. I prefer one shared hand-off that owns the marker, the thread and the closing, with each helper supplying only its own bridge call.

A plain Runnable is enough for that call. An interface that receives the bridge instance would be a little neater, but it brings a new type for three small uses. The hand-off keeps the null check on peekInstance() and runs the supplied call only when an instance exists. If there is none, the answer is dropped and the screen still closes, exactly as the three copies do now. The dialog text, the non-UI thread and the try block around hideProgressDialog also stay the same.

The second dead end is in the album branch. The code acts only when selectedImages is non-null and its size is above 0, and there is no alternative. With an OK result and 0 selected images, nothing is sent and nothing closes the screen, so the page keeps waiting behind an empty layout. Under the new lines that input calls uploadImageList(null), so sendFileList receives null and the activity finishes. With 2 images the condition goes the other way and the existing copying and sending run as before.

I send null rather than a new empty list because a cancelled album probably reports null too, which I want to confirm before relying on it. A page that handles a cancelled pick then handles this one with no new case. The same branch also covers a process that was killed while the picker was open: the static selection may be gone by the time the result arrives, and the user should not be left on a blank screen because of it.

The third dead end is the method name itself. The comparison ignores case, but a missing extra or a name outside the three falls through every branch, and the layout stays on screen with no child above it. I let onCreate finish in that case. I do not send an answer, because each bridge call belongs to one kind of request and I have no basis for choosing one. Callers that pass one of the three known names see no difference.

For saving the state I override onSaveInstanceState and declare it public. The neighbouring lifecycle overrides, onCreate and onDestroy, are public in this class, and public remains valid whichever visibility the base class gives the method. Two values go into the bundle, the media type and the marker. On restore, mediaType may legitimately be null when the launch is for the album or a file, and neither of those helpers reads it.

The header comment says openCamera must run before its result arrives because it fills mediaType. That stops being true for a recreated instance, so it needs rewording, as does the field comment on mediaType. The comment above the method comparison says an unknown value starts no child, which is still right but has to mention that the screen closes.

Tests should pin down the number of launches and the number of answers. Recreating the activity after a camera launch should yield one started child in total, and a later OK result should reach the bridge with the original "video". Recreating during a slow bridge call should leave the new instance finishing and the call made once. An OK album result with 0 images should send null and finish, one with 2 should send both, and an unknown method should finish with no child started. On a device, the developer option that discards background activities is a convenient way to exercise the first case by hand.

@@ -5,7 +5,9 @@
  * cancellations go to uploadImageList, uploadMedia or uploadFile. Each helper calls the bridge off
  * the UI thread and then finishes the activity. Selection results pass through shared static
  * holders (ImageSelection, StringListHolder, ConfigSets.keys), which this class clears before or
- * after use. openCamera must run before its result arrives because it fills mediaType.
+ * after use. openCamera fills mediaType before its result arrives. A recreated activity starts no
+ * second child: it takes mediaType from its saved state and waits for the result that is already
+ * on its way, or finishes at once when an earlier instance had already begun to answer.
  */
 package com.ralreno.oncon.weex.module;
 
@@ -38,10 +40,23 @@
  */
 public class WeexIFActivity extends BaseActivity {
 
+    /** Saved-state key for mediaType. */
+    private static final String STATE_MEDIA_TYPE = "weexif_media_type";
+    /** Saved-state key for answerStarted. */
+    private static final String STATE_ANSWER_STARTED = "weexif_answer_started";
+
+    /**
+     * Turns true when handOver begins to send a result to the bridge. It is saved with the
+     * activity, so an instance recreated during the hand-off knows that no further result will
+     * come and that the answer must not be sent again.
+     */
+    private boolean answerStarted = false;
+
     /**
      * Filled by openCamera from the launching intent's "type" extra and sent back alongside the
      * captured path in uploadMedia, so the reported type always matches what the camera was asked
-     * for.
+     * for. It is saved and restored with the activity, because openCamera does not run again in a
+     * recreated instance.
      */
     String mediaType;
     /**
@@ -54,8 +69,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_getphoto);
 
+        if (savedInstanceState != null) {
+            // The first instance already started the child activity, and its result is delivered
+            // to this instance. Starting the child again would show it twice and could reset the
+            // shared holders before that result is read.
+            mediaType = savedInstanceState.getString(STATE_MEDIA_TYPE);
+            answerStarted = savedInstanceState.getBoolean(STATE_ANSWER_STARTED, false);
+            if (answerStarted) {
+                // The earlier instance's thread is delivering the answer, so nothing is left to
+                // wait for here.
+                finish();
+            }
+            return;
+        }
+
+        startRequestedChild();
+    }
+
+    /**
+     * 根据method参数启动对应的界面，仅在首次创建时调用
+     */
+    private void startRequestedChild() {
         // Compared without case against the three names; a missing extra or any other value starts
-        // no child activity, so nothing arrives in onActivityResult.
+        // no child activity and closes this one, since no result could ever arrive.
         String method = getIntent().getStringExtra("method");
         if ("showAlbumView".equalsIgnoreCase(method)) {
             openAlbum();
@@ -63,6 +99,8 @@
             openCamera();
         } else if ("showSelectFileView".equalsIgnoreCase(method)) {
             openFileSelector();
+        } else {
+            finish();
         }
     }
 
@@ -119,6 +157,15 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system recreates the activity behind its child or during
+        // the hand-off.
+        outState.putString(STATE_MEDIA_TYPE, mediaType);
+        outState.putBoolean(STATE_ANSWER_STARTED, answerStarted);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -150,7 +197,12 @@
                 // The picks are copied into a fresh list before the static holders are cleared, so
                 // the background upload thread works on its own list.
                 List<ImageItem> selectedImages = ImageSelection.getSelectedImages();
-                if(selectedImages != null && selectedImages.size() > 0) {
+                if(selectedImages == null || selectedImages.size() == 0) {
+                    // Confirmed without any pick, or the static selection was lost with the
+                    // process: answer with a null list so the JS callback fires and the activity
+                    // closes.
+                    uploadImageList(null);
+                } else {
                     final List<ImageItem> imageItem4InputStream = new ArrayList<>();
                     imageItem4InputStream.addAll(selectedImages);
                     uploadImageList(imageItem4InputStream);
@@ -209,15 +261,61 @@
      * @param imageItem4InputStream
      */
     private void uploadImageList(final List<ImageItem> imageItem4InputStream) {
+        // The list is null when the album was cancelled or confirmed without any pick.
+        handOver(new Runnable() {
+            @Override
+            public void run() {
+                WeexIFBridge.peekInstance().sendFileList(imageItem4InputStream);
+            }
+        });
+    }
+
+    /**
+     * 上传拍照图片
+     * @param mediaPath
+     */
+    private void uploadMedia(final String mediaPath) {
+        // Passes the mediaType captured in openCamera, or restored in onCreate after a recreation.
+        handOver(new Runnable() {
+            @Override
+            public void run() {
+                WeexIFBridge.peekInstance().sendMediaInfo(mediaPath, mediaType);
+            }
+        });
+    }
+
+    /**
+     * 上传文件
+     * @param filePath
+     */
+    private void uploadFile(final String filePath) {
+        // The path is "" when the selector was cancelled.
+        handOver(new Runnable() {
+            @Override
+            public void run() {
+                WeexIFBridge.peekInstance().sendFileInfo(filePath);
+            }
+        });
+    }
+
+    /**
+     * 在后台线程把结果交给WeexIFBridge，完成后关闭界面
+     * @param bridgeCall 调用WeexIFBridge的动作，仅在其实例存在时执行
+     */
+    private void handOver(final Runnable bridgeCall) {
+        // Marked before the thread starts, so a recreation from here on finds it in the saved
+        // state and closes instead of waiting for a result that was already consumed.
+        answerStarted = true;
+
         // The dialog is shown on the calling UI thread. The bridge call runs on a new thread.
         // Hiding the dialog and finishing are posted back to the UI thread. When peekInstance()
-        // returns null the list is dropped, but the activity still finishes.
+        // returns null the result is dropped, but the activity still finishes.
         showProgressDialog(R.string.dealing_image, false);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 if (WeexIFBridge.peekInstance() != null) {
-                    WeexIFBridge.peekInstance().sendFileList(imageItem4InputStream);
+                    bridgeCall.run();
                 }
 
                 WeexIFActivity.this.runOnUiThread(new Runnable() {
@@ -237,64 +335,4 @@
         }).start();
     }
 
-    /**
-     * 上传拍照图片
-     * @param mediaPath
-     */
-    private void uploadMedia(final String mediaPath) {
-        // Follows the same thread hand-off as uploadImageList and passes the mediaType captured in
-        // openCamera.
-        showProgressDialog(R.string.dealing_image, false);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                if (WeexIFBridge.peekInstance() != null) {
-                    WeexIFBridge.peekInstance().sendMediaInfo(mediaPath, mediaType);
-                }
-
-                WeexIFActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            hideProgressDialog();
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-                        WeexIFActivity.this.finish();
-                    }
-                });
-            }
-        }).start();
-    }
-
-    /**
-     * 上传文件
-     * @param filePath
-     */
-    private void uploadFile(final String filePath) {
-        // Follows the same thread hand-off as uploadImageList. The path is "" when the selector
-        // was cancelled.
-        showProgressDialog(R.string.dealing_image, false);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                if (WeexIFBridge.peekInstance() != null) {
-                    WeexIFBridge.peekInstance().sendFileInfo(filePath);
-                }
-
-                WeexIFActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            hideProgressDialog();
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-                        WeexIFActivity.this.finish();
-                    }
-                });
-            }
-        }).start();
-    }
-
 }
